A food row takes on its picture look as soon as its item has an image url, before any picture exists. While the load runs, the row shows either an empty frame or the picture of the dish it displayed before. If the load fails, it stays that way. An item without a title also keeps the previous dish's title.

A row should look like an item without an image until its own picture is ready, and keep that look if the picture never arrives. It should never show another dish's picture or title. Rebinding a row to the same picture should not make it flicker.

The image part of createView makes its whole decision from the url. If image_url is non-empty, the ImageView becomes VISIBLE, the mask gets food_item, and a load starts. Nothing looks at whether a picture actually turns up. The url is only a promise, yet the row is dressed as if the promise were already kept.

That matters because rows are recycled. The comment above the branch says both sides set mask and visibility on every bind so that a recycled row never shows the wrong variant, and that is true of the variant. It is not true of the content: neither branch clears the bitmap inside food_img. A row that showed dish A and is bound to dish B shows A's photo beside B's title and price until B's load finishes, and keeps it if the load fails.

The title has a smaller form of the same fault. setText is only reached when item.title is not null, so an item with no title object leaves the recycled text alone. The price next to it does it properly, since an empty price writes an empty string. I want the title to follow that rule: one unconditional setText, with an empty string when either the title object or its data is missing.

For the picture, the place that knows the truth is display. It receives a bitmap when there is one to show, and a failed load never gets that far. So I let createView put the row into the no-image look and let display switch it to the picture look after the bitmap is set. Failure then needs no handling of its own, because the row simply stays as it was prepared. Passing a loading listener to the load would be the other route, but it would add a second callback beside one that already fires at exactly the right moment.

display only gets an ImageAware, while the switch has to touch the mask as well. The ImageView therefore needs a way back to its Holder. Setting the Holder as the tag of food_img does that with no lookup table and no displayer per row. I assume nothing else puts a tag on that particular view; the base adapter probably tags the row view itself, which is a different object, but that is worth a quick check. getWrappedView can return null once the view has been collected, so display tests for that along with the bitmap, and in that case there is no row left to update.

This shifts the weight of the branch without a url. Today a load left over from the row's previous item can finish and put its bitmap into a GONE view, where nobody sees it. Once display also reveals the view, the same leftover load would uncover dish A's photo on a dish that has none. So the branch without a url has to cancel the pending task for food_img. The branch with a url needs no explicit cancel, because a new displayImage call on the same view supersedes the earlier one in the loader.

Order matters too. When the bitmap is already in the memory cache, the loader calls display synchronously from inside displayImage. The row must be prepared before that call, otherwise the preparation would wipe a picture that has just been set. With preparation first, a cached image goes from plain to picture within a single bind, before anything is drawn, so scrolling over cached dishes does not flash.

Rebinding a row to the item it already shows needs more care. If every bind went back to the plain look, a refresh of the list would make a finished picture vanish whenever the memory cache had dropped it. I keep the last url in the Holder and reset only when the new one is empty or different. If it is the same, whatever the row shows is right for it: its picture if that has arrived, or the plain look if it is still loading or has failed. The load is still requested, so a failed picture gets another chance on the next bind.

Take a recycled row showing dish A, now bound to an item whose image_url is "b.jpg", titled "Soup", with a load that fails. Under the present lines the row has food_item as its mask, a visible ImageView still holding A's bitmap, and the text "Soup". Under the new ones "b.jpg" differs from the remembered url, so the bitmap is cleared, the ImageView is GONE and the mask is food_item_noimage, and with no call to display it remains so. If the load succeeds on a 1080 px wide screen, display resizes with 380 and 400 as it does now, sets the bitmap, and only then makes the view visible with food_item.

As a second case, take an item whose title is null and whose ext_image is null, bound to a row that last showed "Soup" and has a load in flight. At present the row still reads "Soup", and the late bitmap lands unseen in the hidden view. Afterwards the title is empty, the pending task is cancelled, and the row keeps its plain look.

The resize itself is not part of this problem, so its arguments and integer arithmetic stay exactly as they are. The public surface does not move either: the stack view that builds this adapter from its activity, item.items and 1 carries on unchanged. The opening comment does have to change, since it says that createView picks mask and visibility from the url, which stops being true.

Tests should pin the look at each moment rather than the calls behind it. A row with a url is plain after binding when nothing is cached, and becomes a picture row once display runs with a bitmap. It stays plain if display gets null. A row rebound from an item with a picture to one without ends up plain with its image cleared and its load cancelled, and a second bind with the same url leaves a displayed picture in place. A null title after a real one should read as empty text.

@@ -1,8 +1,8 @@
 /*
- * Lists food items, each with a title, a price, and an image if one exists. createView chooses the
- * mask background and the image visibility from whether the item has an image url, then starts a
- * load through the shared ImageLoader. Loaded bitmaps return through display, which resizes them
- * using a width computed from the screen in the constructor.
+ * Lists food items, each with a title, a price, and an image if one exists. createView gives a row
+ * the no-image look whenever its image changes, then starts a load through the shared ImageLoader
+ * if the item has an image url. Loaded bitmaps return through display, which resizes them using a
+ * width computed from the screen in the constructor and then switches the row to its picture look.
  */
 package com.ems.jbairport.adapter;
 
@@ -63,28 +63,26 @@
 			IHolder holder) {
 		Holder viewHolder = (Holder) holder;
 		Menu item = getItem(position);
-		if (item.title != null) {
-			viewHolder.title
-					.setText(!TextUtils.isEmpty(item.title.data) ? item.title.data
-							: "");
-		}
+		// A missing title clears the text, so a recycled row never keeps the previous one.
+		boolean hasTitle = item.title != null
+				&& !TextUtils.isEmpty(item.title.data);
+		viewHolder.title.setText(hasTitle ? item.title.data : "");
 		// The price is prefixed with the pound sign, so "4.50" shows as "£4.50"; an empty price
 		// clears the text.
 		viewHolder.price
 				.setText(!TextUtils.isEmpty(item.price) ? "\u00A3" + item.price
 						: "");
-		// Both branches set the mask and the visibility on every bind, so a recycled row never
-		// shows the wrong variant. Items without an image get the no-image mask and a hidden
-		// ImageView.
-		if (item.ext_image != null
-				&& !TextUtils.isEmpty(item.ext_image.image_url)) {
-			viewHolder.food_img.setVisibility(View.VISIBLE);
-			ViewUtil.setBackground(viewHolder.mask, R.drawable.food_item);
-			ImageLoader.getInstance().displayImage(item.ext_image.image_url,
-					viewHolder.food_img, options);
+		// The picture look is not chosen here: the row stays plain until display has the bitmap, so
+		// a slow or failed load shows no empty frame. The row must be prepared before the load
+		// starts, because a cached bitmap reaches display from within displayImage.
+		String url = item.ext_image != null ? item.ext_image.image_url : null;
+		viewHolder.prepareFor(url);
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, viewHolder.food_img,
+					options);
 		} else {
-			ViewUtil.setBackground(viewHolder.mask, R.drawable.food_item_noimage);
-			viewHolder.food_img.setVisibility(View.GONE);
+			// A load begun for the row's previous item would otherwise still reveal its picture.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.food_img);
 		}
 	}
 
@@ -92,14 +90,35 @@
 		private TextView title, price;
 		private ImageView food_img;
 		private View mask;
+		// Image url of the item the row was last bound to; null or empty if it had none.
+		private String imageUrl;
 
 		public Holder(View convertView) {
 			super(convertView);
 			title = (TextView) convertView.findViewById(R.id.text_food_title);
 			price = (TextView) convertView.findViewById(R.id.text_food_price);
 			food_img = (ImageView) convertView.findViewById(R.id.img_food_d);
+			// Lets display find the row that belongs to a loaded image.
+			food_img.setTag(this);
 			mask = convertView.findViewById(R.id.food_mask);
 			App.fontManager.setTypefaceByView(title, price);
+		}
+
+		// Returns the row to the no-image look, unless it is already bound to this url. In that
+		// case whatever it shows is right and stays, so a rebind does not flicker.
+		private void prepareFor(String url) {
+			if (TextUtils.isEmpty(url) || !url.equals(imageUrl)) {
+				food_img.setImageDrawable(null);
+				food_img.setVisibility(View.GONE);
+				ViewUtil.setBackground(mask, R.drawable.food_item_noimage);
+			}
+			imageUrl = url;
+		}
+
+		// Switches the row to the picture look once the ImageView holds its bitmap.
+		private void showPicture() {
+			food_img.setVisibility(View.VISIBLE);
+			ViewUtil.setBackground(mask, R.drawable.food_item);
 		}
 
 	}
@@ -107,10 +126,13 @@
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware,
 			LoadedFrom loadedFrom) {
-		if (bitmap != null) {
+		// Null if the view was collected while its image was loading.
+		View view = imageAware.getWrappedView();
+		if (bitmap != null && view != null) {
 			// Uses integer math: on a 1080 px screen width is 400, giving arguments 380 and 400;
 			// on 720 px, 266 * 380 / 400 = 252 and 266.
 			imageAware.setImageBitmap(BitmapUtil.getNewResizedBitmap(bitmap, width * 380/400, width));
+			((Holder) view.getTag()).showPicture();
 		}
 	}
 }
